Uploading an image sends the file exactly as it sits on disk. A full-resolution camera photo is read whole, grows by a third when Base64-encoded into the form, and is stored and later served at full size, even for small images like a user's avatar. The file is also read and hashed on whatever thread calls the upload, usually the main one. Oversized JPEG and PNG images should be scaled down to a sensible size and kept upright before sending. That work should stay off the caller's thread. Small images and other files should upload exactly as they do today.

Today `uploadImage` reads the whole file with `Files.readAllBytes`, hashes it with SHA-1, builds the key from that digest plus the file's extension, and posts both the key and the Base64 text of the bytes as a form body through the shared client. Nothing looks at what the bytes are. A 12-megapixel JPEG from the camera goes out at its full few megabytes. Base64 inflates that by four thirds. The image store then keeps and serves the full-size picture. The one upload caller I know of sends a cropped image path (`cutPath`) for the user's info. Those images are shown small, so most of that size is wasted in memory, in bandwidth and in storage.

There is a second weakness. The read and the digest run on the calling thread before anything is enqueued, and the Kotlin caller is an activity, so that is the main thread. Reading a large file there already stalls the UI. Once I add decoding and re-encoding a bitmap, it would risk an ANR. So the preparation has to move off the caller's thread. The public signature should stay as it is, and so should the promise that the callback runs on the main thread.

The least disruptive way is to keep the existing body almost intact as a private `upload(path, main, callback)`. `uploadImage` keeps its signature. It creates the main-looper `Handler` as before, then starts a short-lived thread that calls `upload`. The parameters `main` and `callback` become effectively final method parameters, so the anonymous `Callback` and the lambdas can still capture them. Every exit from `upload` already goes through `main.post`, whether it is the early failure, `onFailure` or `onResponse`. So callers still get exactly one call on the main thread, with the URL or "". The Kotlin lambda keeps compiling unchanged. I considered doing the preparation inside OkHttp's dispatcher instead. But the body has to exist before `enqueue`, so a plain thread is simpler and more honest.

The shrinking itself lives in a helper, `uploadBytes(file, extension)`. It only touches formats I can write back faithfully: ".jpg" and ".jpeg" re-encode as JPEG, ".png" as PNG, compared case-insensitively. Anything else is returned as read. First it decodes bounds only with `inJustDecodeBounds`. If the longer side is at most `MAX_UPLOAD_SIDE` (1280), the original bytes go out untouched. A file that is not an image at all leaves `outWidth` and `outHeight` at -1, which falls into that branch. A decode that returns null also falls back to the original.

For large images I pick a power-of-two `inSampleSize` so the decode skips the full-size bitmap whenever the longer side is at least twice 1280. I keep doubling while `longer / (inSampleSize * 2)` is still at least 1280. Then a `Matrix` scales the decoded bitmap so its longer side is exactly 1280, if it is still above that. Finally it compresses at quality 85, which PNG ignores.

Take a 4000×3000 "photo.jpg". Today it uploads all its bytes and the key is its digest plus ".jpg". With the new lines, the bounds give 4000. 4000/2 = 2000 is ≥ 1280, so the sample size becomes 2, and 4000/4 = 1000 stops the loop. The decode is about 2000×1500, the scale is 1280/2000 = 0.64, and the upload is a 1280×960 JPEG. Take an 800×600 "avatar.png" instead. The bounds give 800, which is ≤ 1280, so the bytes and the key are identical to today's.

Re-encoding loses the JPEG's EXIF data. Camera JPEGs often store their pixels sideways and rely on the orientation tag. A scaled copy without that tag would show up rotated. So for JPEG the same matrix also rotates by 90, 180 or 270 degrees, read from `ExifInterface.TAG_ORIENTATION`. An unreadable tag counts as 0, with the exception printed as elsewhere in the file. Mirrored orientations are rare from cameras, and I leave them as they are. Images that are not scaled keep their EXIF, so viewers still handle them. The bounds check uses the longer side, which rotation does not change. `Bitmap.createBitmap` may hand back the same bitmap when the matrix is the identity, so I recycle the result only when it differs from `decoded`, and then recycle `decoded`.

The key keeps its shape: the SHA-1 hex digest followed by the original extension. What changes is that the digest is taken over the bytes actually sent, not the file on disk. The key still names the stored content, and a scaled JPEG still ends in ".jpg". The account test checks that the icon URL starts with `IMAGE_HOST` and ends with ".jpg", which still holds. The form fields, the upload URL and the answer parsing are unchanged, so nothing on the server side has to move. To get there, I compute the extension first, call `uploadBytes`, and then hash. The old code took `new File(path)` twice, and now one `File` serves both purposes.

The class comment describes the form fields as "its SHA-1 name" and "its bytes". That becomes false for scaled files, so I reword it to say the image may first be scaled and turned upright, and that the key and the Base64 are of the bytes sent. The method comment gains the scaling note.

A test should cover several cases. An 800×600 PNG must upload byte-for-byte with the same key as before. A 4000×3000 JPEG must arrive with a longer side of 1280. A JPEG tagged ROTATE_90 must come out taller than wide after scaling. A ".txt" file must pass through unchanged. The callback must fire on the main looper, including when the path does not exist.

@@ -1,5 +1,9 @@
 package com.brabedex.doufu.util;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -9,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -21,15 +26,22 @@
 import okhttp3.Response;
 
 /**
- * Shows remote images and uploads local ones to the image store. An upload posts the file (form
- * fields "key" = its SHA-1 name, "file" = its bytes in Base64) through the app's shared client and
- * answers the stored image's URL.
+ * Shows remote images and uploads local ones to the image store. A JPEG or PNG whose longer side
+ * exceeds MAX_UPLOAD_SIDE is first scaled down (and a JPEG turned upright by its EXIF orientation);
+ * an upload then posts the result (form fields "key" = SHA-1 of the bytes sent plus the file's
+ * extension, "file" = those bytes in Base64) through the app's shared client and answers the
+ * stored image's URL.
  */
 public class ImageManager {
 
     /** Where uploads go and where the stored images are served from. */
     public static final String UPLOAD_URL = "https://upload.qiniu.example/upload";
     public static final String IMAGE_HOST = "https://img.qiniu.example/";
+
+    /** Longest side, in pixels, of an uploaded image; larger ones are scaled down first. */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    /** Quality used when a scaled image is written back as JPEG. */
+    private static final int UPLOAD_QUALITY = 85;
 
     /** The upload's answer: the stored image's URL, or "" when the upload failed. */
     public interface UploadCallback {
@@ -48,18 +60,24 @@
         }
     }
 
-    /** Uploads the file; the callback runs on the main thread. */
-    public static void uploadImage(String path, final UploadCallback callback) {
+    /** Uploads the file, scaled down first if it is large; the callback runs on the main thread. */
+    public static void uploadImage(final String path, final UploadCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> upload(path, main, callback), "image-upload").start();
+    }
+
+    private static void upload(String path, final Handler main, final UploadCallback callback) {
         final byte[] bytes;
         final String key;
         try {
-            bytes = Files.readAllBytes(new File(path).toPath());
+            File file = new File(path);
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String extension = dot > 0 ? name.substring(dot) : "";
+            bytes = uploadBytes(file, extension);
             StringBuilder sha = new StringBuilder();
             for (byte b : MessageDigest.getInstance("SHA-1").digest(bytes)) sha.append(String.format("%02x", b & 0xff));
-            String name = new File(path).getName();
-            int dot = name.lastIndexOf('.');
-            key = sha + (dot > 0 ? name.substring(dot) : "");
+            key = sha + extension;
         } catch (Exception e) {
             e.printStackTrace();
             main.post(() -> callback.onUploaded(""));
@@ -94,4 +112,49 @@
             }
         });
     }
+
+    /**
+     * Answers the bytes to upload: the file as it is, unless it is a JPEG or PNG whose longer side
+     * exceeds MAX_UPLOAD_SIDE, in which case an upright copy scaled to that side, in the same format.
+     */
+    private static byte[] uploadBytes(File file, String extension) throws IOException {
+        byte[] original = Files.readAllBytes(file.toPath());
+        Bitmap.CompressFormat format = ".png".equalsIgnoreCase(extension) ? Bitmap.CompressFormat.PNG
+                : ".jpg".equalsIgnoreCase(extension) || ".jpeg".equalsIgnoreCase(extension) ? Bitmap.CompressFormat.JPEG : null;
+        if (format == null) return original;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= MAX_UPLOAD_SIDE) return original;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (decoded == null) return original;
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) matrix.postScale(scale, scale);
+        if (format == Bitmap.CompressFormat.JPEG) matrix.postRotate(rotationOf(file));
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        upright.compress(format, UPLOAD_QUALITY, out);
+        if (upright != decoded) upright.recycle();
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    /** Degrees a JPEG must turn to stand upright, from its EXIF orientation; 0 when there is none. */
+    private static int rotationOf(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
